The view setup in CategoryCardPreviewFragment is hard to follow. Right after the binding is created, the code reads it back through the field seven more times. Each read comes with its own "uninitialized property" guard. None of these guards can ever fire, yet they fill the method. The pager is also cast out of the binding again and again, under suffix-numbered names. Setup should read as a plain sequence of steps on the binding and pager it has just built. Behaviour, ordering and the exceptions for missing views must stay exactly as they are.

onCreateView finds the four required child views, builds a CategoryCardPreviewBinding from them and assigns it to the public `binding` field. From that point the method never uses the object it just constructed. Each time it needs the binding, it copies `this.binding` into a fresh local (cardPreviewBinding2, cardPreviewBinding22 and so on up to cardPreviewBinding27). It then tests that local for null and calls Intrinsics.throwUninitializedProperty("binding") followed by `throw null` if the test fails. That is seven guarded reads in one straight run of code.

None of those guards can be reached. The field was assigned a freshly constructed, non-null object a few statements earlier. Nothing in between can reassign it. The calls in between are the adapter assignment, the view-model request, pager configuration, a postDelayed, registering a callback, two click listeners and a menu provider. The only one that could plausibly call back into the fragment synchronously is the LiveData observe. LiveData does not dispatch to an observer whose owner is below STARTED, and the view lifecycle owner is still only initialized while onCreateView runs. So the observer cannot run before the method returns. The guards are an idiom for a property that might be read before it is set. Here it is used where the value has just been set.

A second layer of noise comes with it. The pager is pulled out of the binding with a `(ViewPager2)` cast at four different points: once into the local viewPager22 and three times inline for setAdapter, postDelayed and registerOnPageChangeCallback. Each cast reads the same field of the same binding object.

I want to hold the binding in one local, named plainly, right where it is constructed. I assign that local to the field once, read the pager out of it once into a local called `pager`, and drive the rest of setup through those two. The seven guard blocks disappear. The inline casts collapse into the single cast on the `pager` declaration. The final return becomes a direct `return (ScrollView) cardPreviewBinding.root;`, with no dead branch behind it.

The field assignment has to stay where it is, before anything else runs. The Kotlin helpers that receive the fragment read the field directly: the runnable calls `fragment.binding.viewPager.setCurrentItem(fragment.position, false)`, the back and reset listeners call `move` on `fragment.binding.viewPager`, and the menu provider is built around a lambda returning `fragment.binding.viewPager`. They all run later, but they must find the field populated. So the order stays: construct, publish to the field, create the adapter, then configure. Only the way the method itself reaches the binding changes.

The code suggests another option: pass `viewPager2`, the ViewPager2 returned by the lookup, straight to the calls instead of reading the pager from the binding. It is very probably the same object, because it is what the constructor receives. But that leans on how the binding stores its argument. Reading `cardPreviewBinding.viewPager` once, with the same cast the code already uses, keeps the exact object the current code uses and makes no new assumption. It also keeps the link to what the Kotlin callers reach through `binding.viewPager`.

A second option is a small private accessor that wraps the guard, so that each use becomes one call. That would shorten the lines but keep the misleading idea that the binding might be missing at these points. The local variable states the truth: inside this method the binding exists.

I also want to rename viewPager22. The suffix only says it was the second ViewPager2-typed local. Once the cast-heavy reads are gone, it is the only pager handle in the method. Calling it `pager` makes the offscreen limit, the dimension sum for the transformer, the margin decoration, the delayed runnable and the page-change callback read as operations on one object. Those calls themselves, their arguments and their order stay as they are.

The comments between these calls all stay true. The offscreen limit of 1, the pixel sum of the two dimension resources, the requireContext warning, the 100 ms postDelayed note, the GifPageChangeCallback remark, the button-number remark and the RESUMED menu-provider note describe behaviour the change leaves alone, so I keep them word for word beside their calls. I add one comment at the field assignment. It explains why the field is published first and why later reads go through the local without a guard.

One comment does become false: the Javadoc on `binding`. It says that each later read goes through a guard that throws Kotlin's uninitialized-property error naming "binding". After the change, onCreateView no longer reads the field back at all. The Kotlin callers read it directly with no such guard, so the sentence was already too broad. I rewrite it to say that the field is assigned in onCreateView, that the method keeps its own reference, and that other code reads the field directly, so it must only run once the view exists.

Edge cases stay put because the lookup cascade in front of this code does not change. Take a layout that holds the LinearLayout, both ImageViews and the ViewPager2 under a ScrollView root. Today the method passes the seven guards and returns the ScrollView. After the change it returns the same ScrollView, with the same adapter, transformer, decoration, callback, listeners and menu provider attached in the same order. Now take a layout missing the view with id 2131362953. Today the ViewPager2 lookup returns null, control falls through to the final throw, and a NullPointerException with "Missing required view with ID: " plus that resource name comes out. That path sits entirely outside the region I touch, so it produces the same message. A root that is not a ScrollView still throws a ClassCastException at the constructor call, as before.

The Intrinsics import stays in use for checkNotNullParameter and checkNotNull, and onCreate is not involved. No method signature, field name or field type changes, so the listener, runnable and menu provider classes compile and behave as they do now. The `pagerAdapter` field is still created before any items are requested, so its Javadoc also remains accurate.

A test should pin down three things. First, after onCreateView with a complete layout, `binding` is non-null and `binding.viewPager` is the pager that carries the new `pagerAdapter` and has an offscreen page limit of 1. Second, clicking nextButton and previousButton moves that pager by one in each direction. Third, a layout missing any of the four ids still yields the NullPointerException whose message names the first missing resource.

Only the part of onCreateView from the binding construction to the return changes, plus the field's Javadoc. The result is a setup sequence that reads the binding and pager it owns and no longer carries seven dead error paths.

@@ -52,8 +52,9 @@
 public final class CategoryCardPreviewFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView. Each later read goes through a guard that throws Kotlin's
-     * uninitialized-property error naming "binding" if the field is still null.
+     * Assigned in onCreateView, which keeps its own reference for the rest of setup and does not
+     * read the field back. Code elsewhere reads it directly, so it must only run once the view
+     * exists.
      */
     public CategoryCardPreviewBinding binding;
     /**
@@ -117,70 +118,39 @@
                         // The root must be a ScrollView or this cast throws. The LinearLayout
                         // found first is only checked for presence and is not stored in the
                         // binding.
-                        this.binding = new CategoryCardPreviewBinding((ScrollView) inflate, imageView, imageView2, viewPager2);
+                        CategoryCardPreviewBinding cardPreviewBinding = new CategoryCardPreviewBinding((ScrollView) inflate, imageView, imageView2, viewPager2);
+                        // The field is published before anything below can call back into the
+                        // fragment. The rest of setup reads the local binding and the pager taken
+                        // from it once, since both were just created and cannot be null here.
+                        this.binding = cardPreviewBinding;
                         this.pagerAdapter = new CardPreviewPagerAdapter();
-                        CategoryCardPreviewBinding cardPreviewBinding2 = this.binding;
-                        if (cardPreviewBinding2 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((ViewPager2) cardPreviewBinding2.viewPager).setAdapter(this.pagerAdapter);
+                        ViewPager2 pager = (ViewPager2) cardPreviewBinding.viewPager;
+                        pager.setAdapter(this.pagerAdapter);
                         ((CardsViewModel) LazyKt.lazy(new CardPreviewViewModelInit(0, this)).getValue()).loadItems(this.path).observe(getViewLifecycleOwner(), new PreviewItemsObserver(0, this));
-                        CategoryCardPreviewBinding cardPreviewBinding22 = this.binding;
-                        if (cardPreviewBinding22 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ViewPager2 viewPager22 = (ViewPager2) cardPreviewBinding22.viewPager;
                         // A limit of 1 keeps one page on each side of the current one created, so
                         // neighbours exist before they scroll into view.
-                        viewPager22.setOffscreenPageLimit(1);
+                        pager.setOffscreenPageLimit(1);
                         // getDimension returns pixels, so the transformer receives the sum of two
                         // dimension resources in pixels.
-                        float dimension = viewPager22.getResources().getDimension(2131166787) + viewPager22.getResources().getDimension(2131166788);
+                        float dimension = pager.getResources().getDimension(2131166787) + pager.getResources().getDimension(2131166788);
                         GifPageTransformer cardPageTransformer = new GifPageTransformer(dimension);
-                        viewPager22.setPageTransformer(cardPageTransformer);
+                        pager.setPageTransformer(cardPageTransformer);
                         // requireContext() throws if the fragment is not attached at this point.
-                        viewPager22.addItemDecoration(new PageMarginDecoration(requireContext()));
+                        pager.addItemDecoration(new PageMarginDecoration(requireContext()));
                         // View.postDelayed queues the runnable, so it runs 100 ms later, after
                         // this method has returned and the view is attached, not during setup.
-                        CategoryCardPreviewBinding cardPreviewBinding23 = this.binding;
-                        if (cardPreviewBinding23 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((ViewPager2) cardPreviewBinding23.viewPager).postDelayed(new CardPreviewRunnable(this, 0), 100L);
+                        pager.postDelayed(new CardPreviewRunnable(this, 0), 100L);
                         // GifPageChangeCallback is built with no reference to the fragment; it
                         // only receives page events from this pager.
-                        CategoryCardPreviewBinding cardPreviewBinding24 = this.binding;
-                        if (cardPreviewBinding24 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((ViewPager2) cardPreviewBinding24.viewPager).registerOnPageChangeCallback(new GifPageChangeCallback());
-                        CategoryCardPreviewBinding cardPreviewBinding25 = this.binding;
-                        if (cardPreviewBinding25 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        pager.registerOnPageChangeCallback(new GifPageChangeCallback());
                         // Each button handler receives the fragment plus a fixed number, 1 here
                         // and 0 for the previous button.
-                        cardPreviewBinding25.nextButton.setOnClickListener(new CreateCardsResetClickListener(this, 1));
-                        CategoryCardPreviewBinding cardPreviewBinding26 = this.binding;
-                        if (cardPreviewBinding26 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        cardPreviewBinding26.previousButton.setOnClickListener(new CardPreviewBackClickListener(this, 0));
+                        cardPreviewBinding.nextButton.setOnClickListener(new CreateCardsResetClickListener(this, 1));
+                        cardPreviewBinding.previousButton.setOnClickListener(new CardPreviewBackClickListener(this, 0));
                         // Tied to the view lifecycle: the menu items appear only while the view is
                         // at least RESUMED and are removed when the view is destroyed.
                         requireActivity().addMenuProvider(new CardPreviewMenuProvider(this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-                        CategoryCardPreviewBinding cardPreviewBinding27 = this.binding;
-                        if (cardPreviewBinding27 != null) {
-                            return (ScrollView) cardPreviewBinding27.root;
-                        }
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
+                        return (ScrollView) cardPreviewBinding.root;
                     }
                 }
             }
